The video library list does not follow its own state. When a different video becomes the selected one, or a download callback is assigned after rows are on screen, rows and header keep showing and using the old values until something else causes them to be bound again. Also, when the selected id matches no video in the list, the header can keep the size and details of a previously selected video. Assigning a different selected id or callback should be enough to bring the list up to date, and a header without a match should show no video's size or details.

The selected id and the three download callbacks are plain mutable properties. Rows are bound with whatever those properties hold at that moment, and the header looks up the selected video the same way. Assigning a property only changes the stored value; nothing tells the list that what it has already drawn is out of date. The class comment admits this: changes only show once rows or the header are bound again.

The second problem sits in the header lookup. It finds the first item whose id equals contentSelectedId and, only when there is one, writes the size text and the video into the binding. With no match, both are left alone. A binding that was filled earlier therefore keeps describing a video that is no longer selected. That matters more once a changed selection triggers a new bind, because the header would then be bound for the new id while still showing the old details.

Take a list holding videos with ids 7 and 9, with 7 selected and bound. Assigning 9 today changes the field and leaves the header on video 7. With the new behaviour, the assignment requests a fresh bind, and the header then finds 9 and shows its size. If 12 is assigned next, the lookup returns null. Today a later bind leaves the previous video in place; afterwards the size text becomes an empty string and the video in the binding becomes null.

I make the four properties observable through one small private helper built on the standard library's Delegates.observable. It compares the old and new values and calls notifyDataSetChanged only when they differ. Four hand-written setters would do the same job, but they would repeat one rule four times, and a callback added later could easily miss it. The property names, their types and their starting values of 0L and null stay as they are, so the presenter's assignment to contentSelectedId still compiles and stores the same id.

Refreshing just the previously selected row, the newly selected row and the header would be narrower. It would need the adapter positions of the items, and those depend on how the header adapter counts its header row, which I would rather not hard-code here. A callback change also concerns every row, not two of them. A full refresh covers both cases correctly, and assigning the three callbacks one after another should normally end in a single layout pass, since the requests arrive before the next one runs.

Assigning an equal value does nothing, so reselecting the current video costs no work. Creating the adapter triggers no refresh either, because the initial value of an observable property does not go through its change handler. Assigning before the adapter is attached to a list is harmless, as there is nobody to notify. One new restriction does come with this: a refresh must be requested on the main thread and not while the list is computing its layout. Assignments probably come from clicks or screen setup, but I still have to check that none happens during binding.

Clearing the header should be safe for its layout. A freshly created header binding has no video until one is set, and with an unmatched id that is already the state it is shown in today. Setting null simply returns it to that state. For a matching id, the size still goes through convertContentSize and the same first match is used, so the normal header does not change.

Tests should pin down three things. Assigning a different id or callback notifies an adapter observer once, while assigning the same one again does not. Binding the header with a matching id sets that video and its converted size. Binding the same header again with an unmatched id leaves an empty size text and a null video. The class comment and the comment above the header lookup both describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,9 @@
  * Video. With a null listener, no click handler is passed. Each item row is bound through
  * ContentHelper, using the current selected id and the three download callbacks. The header shows
  * the library title with mCount, plus the size and details of the item whose id matches
- * contentSelectedId. These fields are mutable, so changes only show after rows or the header are
- * bound again.
+ * contentSelectedId, or no size and details when no item matches. The selected id and the download
+ * callbacks are mutable: assigning a different value to any of them asks the list to bind its rows
+ * and header again.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.videolibrarydetail
 
@@ -19,6 +20,8 @@
 import com.beldedor.uolelearningcore.databinding.ContentVideoLibraryDetailHeaderBinding
 import com.beldedor.uolelearningcore.databinding.ItemVideoLibraryContentBinding
 import com.beldedor.uolelearningcore.navigation.viewdetail.ContentHeaderAdapterContract
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class VideoLibraryContentAdapter(
         private val mCount: Int,
@@ -35,10 +38,12 @@
         ), ContentHeaderAdapterContract<Video> {
 
     // The value 0L matches an item only if that item's id is 0.
-    override var contentSelectedId = 0L
-    override var downloadClickCallback: ((Video) -> Unit)? = null
-    override var cancelDownloadClickCallback: ((Video) -> Unit)? = null
-    override var deleteDownloadClickCallback: ((Video) -> Unit)? = null
+    override var contentSelectedId: Long by rebindOnChange(0L)
+
+    // Rows are bound with the callbacks themselves, so a new callback needs a new bind.
+    override var downloadClickCallback by rebindOnChange<((Video) -> Unit)?>(null)
+    override var cancelDownloadClickCallback by rebindOnChange<((Video) -> Unit)?>(null)
+    override var deleteDownloadClickCallback by rebindOnChange<((Video) -> Unit)?>(null)
 
     override fun onBindViewHolder(binding: ItemVideoLibraryContentBinding?, content: Video?) {
         // Null bindings or items are skipped, leaving the row as it was.
@@ -58,11 +63,21 @@
         }
 
         // The first item whose id matches is used. If none matches, the header's size text and
-        // video are left unchanged from any earlier bind.
-        items.find { it?.id == contentSelectedId }?.let {
-            headerBinding.txtSize.text = ContentHelper.convertContentSize(it.size)
-            headerBinding.video = it
+        // video are cleared, since the binding may still hold those of an earlier selection.
+        val selectedVideo = items.find { it?.id == contentSelectedId }
+        headerBinding.txtSize.text = when (selectedVideo) {
+            null -> ""
+            else -> ContentHelper.convertContentSize(selectedVideo.size)
         }
+        headerBinding.video = selectedVideo
     }
 
+    // Holds a value that the rows or the header are bound with. The whole list is refreshed, because
+    // a change can concern the header and any number of rows. Equal values cause no refresh. Assign
+    // on the main thread, and not while the list is computing its layout.
+    private fun <T> rebindOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) notifyDataSetChanged()
+            }
+
 }
